When the paused-call dialog's view is recreated, for example after a rotation, its exit countdown starts again from 60 seconds and misstates the time left. It should continue from the time already spent, and an overdue countdown should finish within about a second.

In onViewCreated the dialog always calls startWithInterval with 60 * 1000L, whatever happened before. That is right when the dialog first opens, but the same method runs again whenever Android rebuilds the view after a configuration change or a restored process. Nothing here remembers when the first countdown began, so the text in tvExitLeftTime jumps back to a full minute and promises time the user has already spent.

What has to survive is the moment the countdown ends, not the timer object, which is reset with the view. I considered saving the remaining milliseconds in onSaveInstanceState, but that needs a field and a second override, and it ignores time that passes while the dialog is gone. The fragment arguments already carry the dialog's inputs and are restored with the fragment, so I keep a deadline there. The first onViewCreated stores it and later ones read it back. I base it on SystemClock.elapsedRealtime(), because changes to the wall clock do not move it and it keeps counting during sleep.

Suppose the first view is created when elapsedRealtime() is 1,000,000. Both the present and the new code start the timer with 60,000 ms, and the new code also stores 1,060,000. If the view is rebuilt at 1,045,000, the present code passes 60,000 again, while the new code passes 15,000. If it is rebuilt at 1,070,000, the difference is -10,000. I raise that to 1000, one interval, so that the timer never receives zero or a negative duration and ends after a final second.

The one-second refresh and the truncating division stay the same, and btRecharge.performClick() still runs on every view creation. Callers of show pass nothing new. The room activity probably does the actual exit, so it still has to be checked whether its own timing survives recreation too. A test should recreate the dialog partway through and after the deadline, and check the duration given to the timer; a newly shown dialog should still get the full 60,000 ms.

@@ -3,11 +3,12 @@
  * fragment arguments. The companion show method refuses to open a second copy under the same tag.
  * On view creation the dialog binds the UI, wires the recharge and close buttons, fires the
  * recharge handler at once and starts a 60-second on-screen countdown. The countdown is reset when
- * the view is destroyed.
+ * the view is destroyed, and a recreated view continues it with the time that is left.
  */
 package com.galvavia.bobo.module.match.lorsafen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -100,8 +101,17 @@
         // Runs the recharge handler right away, so the charge dialog opens as soon as this dialog
         // appears.
         mBinding.btRecharge.performClick()
-        // 60 s countdown, refreshed every second, shown before leaving the room
-        countDownTask.startWithInterval(60 * 1000L,1000L){
+        // 60 s countdown, refreshed every second, shown before leaving the room. The deadline is
+        // kept in the arguments, which outlive the view, so a recreated view does not start over.
+        val now = SystemClock.elapsedRealtime()
+        val exitDeadline = requireArguments().run {
+            getLong("argumentExitDeadline", now + 60 * 1000L).also {
+                putLong("argumentExitDeadline", it)
+            }
+        }
+        // At least one interval, so an overdue countdown never starts with zero or less.
+        val millisToExit = (exitDeadline - now).coerceAtLeast(1000L)
+        countDownTask.startWithInterval(millisToExit,1000L){
                 // Integer division truncates, e.g. 59500 ms left shows as 59.
                 _,millisLeft->
             mBinding.tvExitLeftTime.text = getString(R.string.automatically_exit_the_room_after_ss,(millisLeft/1000).toString())
